The personalities card repeats itself where it sizes and titles itself. Setting the height and setting the width each carry their own full copy of the same one-shot pre-draw code, and the upper and lower titles are filled by two mirrored blocks. Small leftovers add noise: a value parsed twice, display metrics that are never used, an adapter fetched back and cast. Please simplify this so each behaviour is written once and a later fix cannot reach only one copy. Sizes, title placement, visibility, log messages and click handling must all stay exactly as they are.

The card resizes itself in two methods, setTrendingHeight and setTrendingWidth. Each computes a number and then registers an anonymous OnPreDrawListener that fetches the layout params, changes one field, sets the params back, removes itself and returns true. Apart from the field that changes and one log call in the width version, the two listeners are identical. The part that is easy to get wrong is the removal: if one copy ever lost it, the size would be reapplied on every frame, and nothing in the other copy would hint at the mistake.

The arithmetic in front of those listeners is also harder to read than it needs to be. The height method parses the same string twice, stores a pixel value in a variable called dpi, overwrites trendingHeight through a ternary that is simply a maximum, and then copies it into finalTrendingHeight because the anonymous class needs something effectively final. The width method asks for the screen width twice, fetches DisplayMetrics it never reads, and copies prevWidth into finalWidth for no gain.

The title code has the same problem in a smaller form. When title_position is "top" or "left", the upper title gets the text, its visibility comes from UiUtil.isViewCanBeVisible, and the lower title is hidden. Otherwise the same three steps run with the two views swapped. Only the gravity line really belongs to one branch, yet it is buried among lines that are mirrored in the other.

For the sizing I want one private helper that owns the listener's life cycle and takes the single varying step as an argument. A tiny private interface with one method taking ViewGroup.LayoutParams is enough, and both callers can pass a lambda. java.util.function.Consumer would have the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum before relying on it. A local interface avoids that question at the cost of three lines.

The other option is a helper taking a width and a height, where some special value means leave this dimension alone. I do not like that here, because layout params already give negative numbers a meaning through MATCH_PARENT and WRAP_CONTENT, so another sentinel would invite confusion. Merging both sizes into a single listener would go further still, but it would tie together two public methods that work independently today. If both are called on one view, each should still register its own one-shot listener, and each reads the current params when it fires, so neither overwrites the other's field.

The height calculation must give the same numbers. With "200" at 480 dpi, the present lines parse 200, compute 200 times 3.0 as 600, and keep 600 because it is larger. The new lines parse once, compute the same 600 and take Math.max(200, 600), which is 600. At 120 dpi the scaled value is 150, and both forms keep 200. The cast to int stays around the same multiplication, so fractional densities truncate as before. Non-numeric text still fails in Integer.parseInt, at the same point, before any listener is registered.

For the width, a 1080 pixel screen gives 1080 minus 154, so 926, under both forms, since 1080 / 7 is integer division either way. Reading the width once and reusing it changes nothing unless the screen width could differ between two consecutive calls, which would be a fault rather than a feature. The "Screen Width" message is written from inside the pre-draw callback today, after the field is assigned and before the params are set. I keep it in the lambda so that it still appears at that moment, whereas the height message stays outside the callback, where it already is.

For the titles, a small showTitle method can take the view to show, the view to hide and the text. It sets the text, then the visibility, then hides the other view, which is the order both branches use now. The upper branch keeps its gravity call in front. With a position of "Left" and a title that may be visible, the upper title is left-aligned and shown and the lower one is gone, before and after. With a null position, the lower title is shown and the upper one is gone, again in both forms.

The condition itself can shrink. Calling equalsIgnoreCase on the literals "top" and "left" is already false for a null or empty position, so the separate TextUtils.isEmpty test adds nothing. Holding the "top" comparison in a boolean also lets the gravity choice reuse it instead of comparing again. I leave the tvTitle null check in the condition: a layout without that view would still fail in the other branch when it is hidden, but changing how that case behaves is a separate decision and not part of this cleanup.

The adapter setup is the last awkward spot. The code creates a PersonalitesAdapter, hands it to the RecyclerView, then asks for it back and casts it just to pass the listeners. Keeping it in a local variable makes the cast unnecessary. I keep the order, with setAdapter first and setItemClickListeners second, and the constructor arguments stay the same, so the adapter receives exactly what it does now.

Nothing outside this class should notice. The list adapters that build this holder use its constructor and setRelatedData, and neither signature changes. setTrendingHeight and setTrendingWidth also keep their signatures, because they are public and could be called from somewhere else. The new helpers and the interface are private, so they add nothing to what other code can depend on.

A test should pin down the numbers and the one-shot behaviour. For the height, that means "200" giving 600 at 480 dpi and 200 at 120 dpi, and for the width, 926 on a 1080 pixel screen. After one pre-draw pass, changing the view's size by hand and dispatching another pass should leave the new value alone, which proves the listener has removed itself. For titles, "top", "left", null and an unknown position cover both branches, checking the text, the gravity of the upper title and the visibility of both views.

@@ -53,6 +53,10 @@
     private String mPersonalitiesTitle;
     private RobotoBoldTextView tvTitleBottom;
     private static final int TOTAL_NO_RESULT_DATA = 5;
+
+    private interface LayoutParamsChange {
+        void applyTo(ViewGroup.LayoutParams layoutParams);
+    }
 
     public PersonalitesWidgetVIewHolder(View itemView, BaseFragment.OnTrendingItemClickListner clickTrendingListener, RecyclerViewFragment.ListItemClickListner itemClickListner) {
         super(itemView);
@@ -104,56 +108,50 @@
     }
 
     /**
-     * height is a decimal dp string; a null view, an empty value or "-" skip resizing, and
-     * non-numeric text makes Integer.parseInt throw NumberFormatException.
-     */
-    public final void setTrendingHeight(final View view, String height) {
-        if (view == null || view.getViewTreeObserver() == null || TextUtils.isEmpty(height) || height.equals("-")) {
-            return;
-        }
-        int trendingHeight = Integer.parseInt(height);
-        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-        // Converts dp to pixels and keeps the larger value, e.g. "200" at 480 dpi gives 600 px,
-        // while at 120 dpi the 150 px result loses to 200.
-        int dpi = (int) (Integer.parseInt(height) * (metrics.densityDpi / 160.0F));
-        trendingHeight = trendingHeight < dpi ? dpi : trendingHeight;
-        LogUtils.LOGD("Trending Height", "Trending Cell Height :" + trendingHeight);
-        int finalTrendingHeight = trendingHeight;
-        // Applied just before the next draw; the listener then removes itself so later frames do
-        // not reapply the height.
+     * Applies the change to the view's layout params just before the next draw; the listener then
+     * removes itself so later frames do not reapply it.
+     */
+    private static void updateLayoutParamsBeforeDraw(final View view, final LayoutParamsChange change) {
         view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.height = finalTrendingHeight;
+                        change.applyTo(layoutParams);
                         view.setLayoutParams(layoutParams);
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
                         return true;
                     }
                 });
-
+    }
+
+    /**
+     * height is a decimal dp string; a null view, an empty value or "-" skip resizing, and
+     * non-numeric text makes Integer.parseInt throw NumberFormatException.
+     */
+    public final void setTrendingHeight(final View view, String height) {
+        if (view == null || view.getViewTreeObserver() == null || TextUtils.isEmpty(height) || height.equals("-")) {
+            return;
+        }
+        int heightInDp = Integer.parseInt(height);
+        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+        // Converts dp to pixels and keeps the larger value, e.g. "200" at 480 dpi gives 600 px,
+        // while at 120 dpi the 150 px result loses to 200.
+        int heightInPx = (int) (heightInDp * (metrics.densityDpi / 160.0F));
+        int trendingHeight = Math.max(heightInDp, heightInPx);
+        LogUtils.LOGD("Trending Height", "Trending Cell Height :" + trendingHeight);
+        updateLayoutParamsBeforeDraw(view, layoutParams -> layoutParams.height = trendingHeight);
     }
 
     public final void setTrendingWidth(final View view) {
         int screenWidth = ApplicationUtils.getScreenWidth(view.getContext());
         // Six sevenths of the screen width using integer division, e.g. 1080 - 1080/7 = 1080 - 154
         // = 926 px, applied once before the next draw.
-        int prevWidth = screenWidth - ApplicationUtils.getScreenWidth(view.getContext()) / 7;
-        DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
-        int finalWidth = prevWidth;
-        view.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        layoutParams.width = finalWidth;
-                        LogUtils.LOGD("Trending", "Screen Width:" + finalWidth);
-                        view.setLayoutParams(layoutParams);
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return true;
-                    }
-                });
+        int trendingWidth = screenWidth - screenWidth / 7;
+        updateLayoutParamsBeforeDraw(view, layoutParams -> {
+            layoutParams.width = trendingWidth;
+            LogUtils.LOGD("Trending", "Screen Width:" + trendingWidth);
+        });
     }
 
     /**
@@ -187,16 +185,19 @@
         }
         // "top" centres the upper title and "left" left-aligns it; any other or missing position
         // shows the lower title instead. Visibility follows UiUtil.isViewCanBeVisible.
-        if (tvTitle != null && !TextUtils.isEmpty(relatedData.title_position) && (relatedData.title_position.equalsIgnoreCase("top") || relatedData.title_position.equalsIgnoreCase("left"))) {
-            tvTitle.setGravity(relatedData.title_position.equalsIgnoreCase("top") ? Gravity.CENTER : Gravity.LEFT);
-            tvTitle.setText(relatedData.title);
-            tvTitle.setVisibility(UiUtil.isViewCanBeVisible(relatedData.title) ? View.VISIBLE : View.GONE);
-            tvTitleBottom.setVisibility(View.GONE);
+        boolean isTop = "top".equalsIgnoreCase(relatedData.title_position);
+        if (tvTitle != null && (isTop || "left".equalsIgnoreCase(relatedData.title_position))) {
+            tvTitle.setGravity(isTop ? Gravity.CENTER : Gravity.LEFT);
+            showTitle(tvTitle, tvTitleBottom, relatedData.title);
         } else {
-            tvTitleBottom.setText(relatedData.title);
-            tvTitleBottom.setVisibility(UiUtil.isViewCanBeVisible(relatedData.title) ? View.VISIBLE : View.GONE);
-            tvTitle.setVisibility(View.GONE);
-        }
+            showTitle(tvTitleBottom, tvTitle, relatedData.title);
+        }
+    }
+
+    private static void showTitle(RobotoBoldTextView shownTitle, RobotoBoldTextView hiddenTitle, String title) {
+        shownTitle.setText(title);
+        shownTitle.setVisibility(UiUtil.isViewCanBeVisible(title) ? View.VISIBLE : View.GONE);
+        hiddenTitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -240,8 +241,9 @@
         // auto-update is enabled either way. The adapter gets this card's own position and both
         // listeners.
         if (api != null && api2 != null) {
-            recyclerView.setAdapter(new PersonalitesAdapter(personalities, api.getDefault_pic(), api.getPic(), mData.statusCode, api2.getParty_icon(), true));
-            ((PersonalitesAdapter) recyclerView.getAdapter()).setItemClickListeners(getAdapterPosition(),mItemClickListner,mClickTrendingListener);
+            PersonalitesAdapter adapter = new PersonalitesAdapter(personalities, api.getDefault_pic(), api.getPic(), mData.statusCode, api2.getParty_icon(), true);
+            recyclerView.setAdapter(adapter);
+            adapter.setItemClickListeners(getAdapterPosition(), mItemClickListner, mClickTrendingListener);
         }
         mPresenter.enableAutoUpdate();
     }
